The loss editor takes the amount and both unit prices of every item as free text and says nothing about their content. A value such as "12,5" or "-3" travels along with the rest, and the first sign of trouble comes after the save, if at all.

Callers should be able to ask, before saving, which items of a point hold an amount or unit price that is not a number of zero or more, and which of the three values is at fault. Values left empty are not errors. Setting, reading and saving must behave as they do today.

The setters in question, setLossAmount, setLossQuotaUnitPrice and setLossStandardUnitPrice, each do a single assignment from a String parameter to a String field. The comment on LossItem says so outright: values are kept as strings and are not parsed or validated. The header comment repeats it for the whole class. So this type, whose purpose is to carry loss values that are about to be saved, has no means of telling a usable figure from a typing slip.

I know that the program fills this object from the details of a point in CaseLossAssessUtils and that CaseLossAssessModel has an editor method which takes it together with a Boolean callback. That makes the bundle the last common stop before the values leave. Whether some screen already filters input still has to be checked, but a filter on one input field would not cover values that arrive by another route.

The tempting short way is to make the setters strict and throw on bad text. I decide against it. Today any string goes in and comes back out unchanged, and callers may rely on that, for instance while copying half-finished values from the details. A setter that throws would turn a harmless load into a crash, and at a moment when the user has not yet had a chance to correct anything. The question has to be asked on demand, by whoever is about to save.

The other tempting way is to change the field types to BigDecimal. That would break every caller of the accessors, and it could alter the text that is sent, since a parsed and reprinted figure need not look like the one that was typed. The strings therefore stay the stored truth, and the parsed number exists only for the length of the check.

I put the check in two layers. LossItem answers for each of the three numeric values separately, through hasValidLossAmount, hasValidLossStandardUnitPrice and hasValidLossQuotaUnitPrice, because a form needs to know which field to mark. It also has hasValidNumbers, which is true only when all three are fine. The editor then offers findItemsWithInvalidNumbers, which walks the list and collects the offending items in their order. It returns the same item objects, not copies, so a caller can match them to its rows.

The names matter more than usual here. The object is probably turned into JSON on its way out, and some serializers treat every public method that begins with get or is as a property. A method called getInvalidItems could then slip an extra entry into the request. Names beginning with has and find stay clear of that convention, and the one method beginning with is happens to be a private static helper. I also add no field, so a serializer that works on fields has nothing new to pick up either.

What counts as valid needs a firm rule. A value that is null or empty has not been filled in, and I treat it as valid. I do not know from this class which values are mandatory, and inventing such a rule would flag items that are legitimately saved in part. Everything else must be readable by BigDecimal and must not be negative. Zero passes, since a loss of zero is a perfectly sensible entry. The degree and the basis are left out, because nothing says that they are numbers.

I choose BigDecimal over Double.parseDouble on purpose. The double parser accepts "NaN" and "12d" and ignores surrounding spaces, none of which I want to wave through for an amount. BigDecimal rejects all of these with a NumberFormatException, which the helper turns into false. It does accept exponent notation such as "1e3", and I leave that alone, because it names a definite number of zero or more.

I do not trim either. The string is saved as it stands, so " 12" with a leading space should be judged as it stands, and it comes out invalid. The same goes for a value that consists only of spaces: it is not empty, it is not a number, and it is reported. Trimming inside the check would call a value fine while the untrimmed text still goes out.

Take an editor with two items. The first has the lossAmount "12.5" and the lossStandardUnitPrice "80", with the lossQuotaUnitPrice never set. The second has the lossAmount "12,5" and the lossStandardUnitPrice "-3". Under the present lines both are stored and returned word for word, and nothing tells them apart. Under the new lines the first item has valid numbers, because both figures parse and the missing one counts as not filled in. The second fails on the amount because of the comma and on the standard price because its sign is negative, so findItemsWithInvalidNumbers returns a list holding just that second item. Its getLossAmount still gives "12,5".

The list itself can be awkward too. It is whatever was passed to setItemList, so it may be null before anyone has set it. In that case the answer is an empty list, which reads naturally as nothing to complain about. A null entry inside the list has no number to be wrong, so it is skipped. The result is always a fresh ArrayList, so a caller can sort or clear it without disturbing itemList.

Two comments become false with this and must move along. The header says that nothing is derived or checked, and the LossItem comment says that values are not validated here. I reword both to say that the setters still accept anything and that the check is there only when asked for. One side effect is worth knowing: LossItem is Serializable, and if its version id is left to the default, new public methods change that id. Java-serialized objects written by an older build would then not load. I expect such objects only pass between screens of one running app, but that is worth confirming.

A test should pin down the boundaries: null, "", "0" and "12.5" are valid, while "-3", "12,5", " 12" and "abc" are not, for each of the three values on its own, so that a mix-up between the two unit prices would show. It should also check that a bad value in one field leaves the other two answers true, that the editor returns the faulty items in list order, that an unset list and a null entry cause no exception, and that the getters return the original text after the check has run. Having the model refuse to save on a bad item is a separate decision, and I leave it to the callers.

@@ -3,11 +3,14 @@
  * nested LossItem is a separate, smaller type from CaseLossAssessDetails.LossItem despite sharing
  * the name. It keeps only the degree, amount, the two unit prices, the basis and a pair of ids,
  * and has no files, titles or expand state. Every field is a plain string or list with an accessor
- * pair, and nothing is derived or checked.
+ * pair, and the setters check nothing. On request the class tells which items hold an amount or
+ * unit price that is not usable as a number. The stored strings stay as they were set.
  */
 package com.mellano.module_case_loss_assess.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseLossAssessEditor implements Serializable {
@@ -70,8 +73,27 @@
     }
 
     /**
-     * All values, amounts and prices included, are kept as strings and are not parsed or validated
-     * here.
+     * Collects the items whose amount or one of whose unit prices is filled in but is not a number
+     * of zero or more. The items come in list order and are not copied. The result is a new list,
+     * empty when there is nothing to report or no item list has been set.
+     */
+    public List<LossItem> findItemsWithInvalidNumbers() {
+        List<LossItem> invalidItems = new ArrayList<>();
+        if (itemList == null) {
+            return invalidItems;
+        }
+        for (LossItem item : itemList) {
+            if (item != null && !item.hasValidNumbers()) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * All values, amounts and prices included, are kept as strings exactly as set. The setters
+     * accept any text. Whether the amount and the unit prices can be used as numbers is answered by
+     * the hasValid methods, which change nothing.
      */
     public static class LossItem implements Serializable {
         private String decideCrowid;
@@ -106,6 +128,13 @@
             this.lossQuotaUnitPrice = lossQuotaUnitPrice;
         }
 
+        /**
+         * True if the quota unit price is not filled in or is a number of zero or more.
+         */
+        public boolean hasValidLossQuotaUnitPrice() {
+            return isEmptyOrNonNegativeNumber(lossQuotaUnitPrice);
+        }
+
         public String getLossDegree() {
             return lossDegree;
         }
@@ -122,6 +151,13 @@
             this.lossAmount = lossAmount;
         }
 
+        /**
+         * True if the amount is not filled in or is a number of zero or more.
+         */
+        public boolean hasValidLossAmount() {
+            return isEmptyOrNonNegativeNumber(lossAmount);
+        }
+
         public String getLossAssessmentBasis() {
             return lossAssessmentBasis;
         }
@@ -137,5 +173,37 @@
         public void setLossStandardUnitPrice(String lossStandardUnitPrice) {
             this.lossStandardUnitPrice = lossStandardUnitPrice;
         }
+
+        /**
+         * True if the standard unit price is not filled in or is a number of zero or more.
+         */
+        public boolean hasValidLossStandardUnitPrice() {
+            return isEmptyOrNonNegativeNumber(lossStandardUnitPrice);
+        }
+
+        /**
+         * True if the amount and both unit prices are valid. The degree and the basis are not
+         * looked at.
+         */
+        public boolean hasValidNumbers() {
+            return hasValidLossAmount()
+                    && hasValidLossStandardUnitPrice()
+                    && hasValidLossQuotaUnitPrice();
+        }
+
+        /**
+         * A value that is null or empty has not been filled in and passes. Anything else is read
+         * as it stands, so surrounding spaces or grouping commas make it fail.
+         */
+        private static boolean isEmptyOrNonNegativeNumber(String value) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
